Choosing a download time range in the history dialog is clumsy. Each date picker opens at the current time, even when a start or stop has already been chosen, so a small correction means entering everything again. Nothing shows how long the range is, and a start later than the stop is sent to the device as it stands.

The picker should open at the value already chosen. One click should fill in the last hour, today or the last 7 days. The dialog should show the range's length, and Download should refuse a backwards range with a message. The timespan text sent must keep its format.

The time range today lives only as text on two buttons. When the contents are built, both `mBtnFrom` and `mBtnTo` get the current date and time as a label, and when a download starts, `startDownload` reads those labels back, strips newlines and joins them with a minus sign. Nothing holds the two moments as values, so nothing can compare them, measure them or give them back to the picker.

That explains the picker's behaviour. `showCalendarDialog` creates a calendar and a time widget and never sets either, so both show the present moment. Say it is 7 March 2024, 10:15:30, and I have chosen a start of 1.3.2024,8:0:0. If I open Start again to move it by ten minutes, I get 7 March and 10:15:30, and pressing OK at once overwrites my choice with that. With the chosen value loaded first, the same click shows 1 March and 8:00:00, and an immediate OK changes nothing.

The second gap is in `startDownload`. With "Download all" unticked, a start of 5.3.2024,9:0:0 and a stop of 4.3.2024,9:0:0 produce the timespan `5.3.2024,9:0:0-4.3.2024,9:0:0`, which goes to the control without question. What the device makes of it I would have to check, but no useful answer is likely, and probably the user ends up looking at an empty history. The dialog knows enough to say so beforehand.

So I want the range as two real values, with the labels derived from them. The obvious type given the rest of the class is `Calendar`, but it is tied to a time zone. A picked time inside the hour skipped in spring would be shifted by a lenient `Calendar`, and the label would then differ from what the user picked. These values are plain clock readings, so `LocalDateTime` fits: it keeps exactly what the widgets say. The listener already uses plain locals such as the format radio buttons inside an anonymous class without declaring them `final`, so the code needs Java 8 anyway, and `java.time` comes with it.

The alternative is to parse the button text back whenever the picker opens or a download starts. That would need no fields, but it makes a display label the source of truth and adds a parser for an unpadded format that can fail. Going one way only, from value to text, is simpler.

The text format itself must not move, because the label is also what the control receives. At present the same concatenation stands in three places, twice for the initial labels and once in the OK handler. I put it in one helper that writes day, month, year, hours, minutes and seconds without padding, so seven minutes past ten is still `10:7:0`. The month needs care: the SWT widget counts from zero and `LocalDateTime` from one, so I add one when reading the widget and subtract one when loading it. The newline stripping in `startDownload` can go, since the helper never writes one, and the `FUtil` import goes with it.

Fractions of a second are a trap. If the initial start were 10:15:30.4 and the user confirmed the stop picker unchanged, the stop would become 10:15:30.0, and a range showing two identical times would count as backwards. I therefore cut the current time to whole seconds wherever I take it, so that what is compared is exactly what is displayed.

For the shortcuts I prefer three push buttons above the Start and Stop rows to a drop-down list. Each is one click, and the existing listener already dispatches on the event's widget, so they fit as three more branches plus their registration. All three end the range at the current time. At 10:15:30 on 7 March 2024, the last 7 days give `29.2.2024,10:15:30` to `7.3.2024,10:15:30`, and today gives `7.3.2024,0:0:0` as the start. The values are fixed at the moment of the click and do not creep forward while the window stays open, which matches labels that show definite times.

The length goes into a label under the two rows, as days, hours, minutes and seconds. The week above reads `7 d 0 h 0 min 0 s`. If the start is later than the stop, the label says that instead of printing negative numbers, so the mistake is apparent before Download is pressed. Both ends still begin at the current time, and the label then shows a zero length, which makes that starting state easy to understand.

A zero-length range stays allowed. It is what the dialog offers initially, and the control is given such a range today. Only a start strictly after the stop is refused. The check sits after the connection test and before the timespan is set, so a refused range never reaches the control and no file dialog opens. It applies only when "Download all" is unticked; otherwise a backwards range hidden from the user would block a complete download for no apparent reason.

All changes to the range go through one method that stores both values, sets the two labels and the length, then packs and lays out the window again. Layout matters because label widths now vary: `1.3.2024,8:0:0` is much shorter than `29.2.2024,10:15:30`, and a button sized for the first would clip the second. The first call comes while the contents are only partly built, which is harmless because the method touches just the two range buttons and the length label, all of which exist by then.

The two new fields get no initialisers. The superclass constructor probably calls `createContents`, in which case an initialiser would run too late and either leave nulls during construction or overwrite what was just assigned. Setting them inside `createContents` works in either order. The unopened helper shell that existed only to read the current time from two widgets is no longer needed, because the clock can be read directly.

I keep the signature of `showCalendarDialog`, since it is protected, and decide from the button passed in which end of the range is meant. `FHistoryControl` creates the view from a control and a node, and the download thread asks for the format and calls the progress and completion methods; none of that changes.

A test should pin the timespan for a picked range, including single-digit parts and the one-based month, and check that reopening a picker on a December date shows December. It should also confirm that equal ends are accepted, that a start one second after the stop is refused, and that the same backwards range is ignored while "Download all" is ticked. For the shortcuts, the last 7 days across the end of February is a good case, and so is today just after midnight, where start and stop may be equal.

@@ -14,10 +14,11 @@
 import de.jallefen.object.tree.FNode;
 import de.jallefen.plugins.FControl;
 import de.jallefen.ui.swt.FMessageBox;
-import de.jallefen.util.FUtil;
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -83,6 +84,14 @@
     private Button mBtnAll;
     private Button mBtnFrom;
     private Button mBtnTo;
+    private Label mLblRange;
+    /**
+     * The chosen time range as plain clock times in whole seconds. The two range buttons only
+     * display these values. They are set in createContents and have no initialisers, because an
+     * initialiser would run too late if the superclass constructor creates the contents.
+     */
+    private LocalDateTime mRangeFrom;
+    private LocalDateTime mRangeTo;
     /**
      * The format chosen with the radio buttons, read by startDownload to pick the file filter. It
      * starts as BIN_CONVERT, matching the radio button selected by default.
@@ -110,8 +119,8 @@
     public void createContents() {
         // GridData to fit everything in our composite
         GridData tFillGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // This one GridData object is shared by both labels in the time-range area, giving each
-        // the same left alignment and 14-pixel indent.
+        // This one GridData object is shared by the Start and Stop labels in the time-range area,
+        // giving each the same left alignment and 14-pixel indent.
         GridData tLabelGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         tLabelGridData.horizontalIndent = 14;
 
@@ -147,6 +156,27 @@
         tTimespanArea.setLayoutData(tFillGridData);
         setGridDataVisible(tTimespanArea, false);
 
+        // Shortcuts that fill in both ends of the range with one click. Each range ends at the
+        // time of the click.
+        Composite tPresetComp = new Composite(tTimespanArea, SWT.NONE);
+        GridLayout tPresetLayout = new GridLayout(3, true);
+        tPresetLayout.marginWidth = 0;
+        tPresetLayout.marginHeight = 0;
+        tPresetComp.setLayout(tPresetLayout);
+        tPresetComp.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+
+        Button tBtnLastHour = new Button(tPresetComp, SWT.PUSH);
+        tBtnLastHour.setText("Last hour");
+        tBtnLastHour.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button tBtnToday = new Button(tPresetComp, SWT.PUSH);
+        tBtnToday.setText("Today");
+        tBtnToday.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Button tBtnLastWeek = new Button(tPresetComp, SWT.PUSH);
+        tBtnLastWeek.setText("Last 7 days");
+        tBtnLastWeek.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         // The label in front of the start date chooser.
         Label tLblFrom = new Label(tTimespanArea, SWT.FLAT);
         tLblFrom.setText("Start");
@@ -168,19 +198,15 @@
         mBtnTo.setText("...");
         mBtnTo.setLayoutData(tButtonGridData);
 
-        // This shell is never opened. It only hosts two DateTime widgets so their current date and
-        // time can be read to give both range buttons an initial label.
-        Shell tDialog = new Shell(this, SWT.DIALOG_TRIM);
-        DateTime tCalendar = new DateTime(tDialog, SWT.CALENDAR | SWT.BORDER);
-        DateTime tTime = new DateTime(tDialog, SWT.TIME | SWT.LONG);
-        // The label format is day.month.year,hours:minutes:seconds with no zero padding, so 7
-        // minutes shows as ":7:". The month is zero-based in DateTime, hence the +1. startDownload
-        // sends this text to the control, so changing the format changes what the control
-        // receives.
-        mBtnFrom.setText(tCalendar.getDay() + "." + (tCalendar.getMonth() + 1) + "." + tCalendar.getYear() + ","
-        + tTime.getHours() + ":" + tTime.getMinutes() + ":" + tTime.getSeconds());
-        mBtnTo.setText(tCalendar.getDay() + "." + (tCalendar.getMonth() + 1) + "." + tCalendar.getYear() + ","
-        + tTime.getHours() + ":" + tTime.getMinutes() + ":" + tTime.getSeconds());
+        // Shows the length of the range, or that it runs backwards.
+        mLblRange = new Label(tTimespanArea, SWT.NONE);
+        GridData tRangeGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        tRangeGridData.horizontalIndent = 14;
+        mLblRange.setLayoutData(tRangeGridData);
+
+        // Both ends of the range start at the current time.
+        LocalDateTime tInitial = currentTime();
+        setTimeRange(tInitial, tInitial);
 
         GridData tData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 
@@ -311,6 +337,18 @@
 
                 } else if (tComp == FHistoryView.this.mBtnTo) {
                     FHistoryView.this.showCalendarDialog(FHistoryView.this.mBtnTo, "Select endpoint");
+                } else if (tComp == tBtnLastHour) {
+                    // Select the range from one hour ago until now
+                    LocalDateTime tNow = currentTime();
+                    FHistoryView.this.setTimeRange(tNow.minusHours(1), tNow);
+                } else if (tComp == tBtnToday) {
+                    // Select the range from midnight until now
+                    LocalDateTime tNow = currentTime();
+                    FHistoryView.this.setTimeRange(tNow.toLocalDate().atStartOfDay(), tNow);
+                } else if (tComp == tBtnLastWeek) {
+                    // Select the range from seven days ago until now
+                    LocalDateTime tNow = currentTime();
+                    FHistoryView.this.setTimeRange(tNow.minusDays(7), tNow);
                 } else if (tComp == tBtnBin) {
                     // Select download format BINARY
                     FHistoryView.this.setDownloadType(EDownloadFormat.BINARY);
@@ -341,6 +379,9 @@
         tBtnKML.addListener(SWT.Selection, tListener);
 
         mBtnAll.addListener(SWT.Selection, tListener);
+        tBtnLastHour.addListener(SWT.Selection, tListener);
+        tBtnToday.addListener(SWT.Selection, tListener);
+        tBtnLastWeek.addListener(SWT.Selection, tListener);
         mBtnTo.addListener(SWT.Selection, tListener);
         mBtnFrom.addListener(SWT.Selection, tListener);
         mBtnClear.addListener(SWT.Selection, tListener);
@@ -349,9 +390,10 @@
     }
 
     /**
-     * Opens a small modal calendar-and-time picker for one range button. Shell.open() returns at
-     * once, so the result is written to pButton only in the OK handler. Closing the dialog by its
-     * title bar leaves the button text unchanged.
+     * Opens a small modal calendar-and-time picker for one range button, either mBtnFrom or
+     * mBtnTo. The picker starts at the value that button shows. Shell.open() returns at once, so
+     * the range is changed only in the OK handler. Closing the dialog by its title bar leaves the
+     * range unchanged.
      */
     protected void showCalendarDialog(final Button pButton, String pCaption) {
         final Shell tDialog = new Shell(this, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
@@ -360,22 +402,79 @@
         tDialog.setLayout(tGrid);
         final DateTime tCalendar = new DateTime(tDialog, SWT.CALENDAR);
         final DateTime tTime = new DateTime(tDialog, SWT.TIME | SWT.LONG);
+
+        // Start with the value chosen so far. The month is zero-based in DateTime, hence the -1.
+        final boolean tIsFrom = pButton == mBtnFrom;
+        LocalDateTime tChosen = tIsFrom ? mRangeFrom : mRangeTo;
+        tCalendar.setDate(tChosen.getYear(), tChosen.getMonthValue() - 1, tChosen.getDayOfMonth());
+        tTime.setTime(tChosen.getHour(), tChosen.getMinute(), tChosen.getSecond());
+
         Button tOk = new Button(tDialog, SWT.PUSH);
         tOk.setText("OK");
         tOk.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true));
         tOk.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent pEvent) {
-                // Writes the same unpadded day.month.year,h:m:s format used for the initial
-                // labels.
-                pButton.setText(tCalendar.getDay() + "." + (tCalendar.getMonth() + 1) + "." + tCalendar.getYear() + ","
-                + tTime.getHours() + ":" + tTime.getMinutes() + ":" + tTime.getSeconds());
+                // The month is zero-based in DateTime, hence the +1.
+                LocalDateTime tPicked = LocalDateTime.of(tCalendar.getYear(), tCalendar.getMonth() + 1, tCalendar.getDay(),
+                tTime.getHours(), tTime.getMinutes(), tTime.getSeconds());
+                if (tIsFrom) {
+                    FHistoryView.this.setTimeRange(tPicked, mRangeTo);
+                } else {
+                    FHistoryView.this.setTimeRange(mRangeFrom, tPicked);
+                }
                 tDialog.close();
             }
         });
         tDialog.setDefaultButton(tOk);
         tDialog.pack();
         tDialog.open();
+    }
+
+    /**
+     * Returns the current local time in whole seconds. The picker knows no fractions, so keeping
+     * them here could make two equally displayed times compare as different.
+     */
+    private static LocalDateTime currentTime() {
+        return LocalDateTime.now().withNano(0);
+    }
+
+    /**
+     * Stores both ends of the time range and updates everything that displays them. The window is
+     * packed and laid out again, because the new texts can be wider than the old ones. Must run on
+     * the UI thread.
+     */
+    private void setTimeRange(LocalDateTime pFrom, LocalDateTime pTo) {
+        mRangeFrom = pFrom;
+        mRangeTo = pTo;
+        mBtnFrom.setText(formatTimeStamp(pFrom));
+        mBtnTo.setText(formatTimeStamp(pTo));
+        mLblRange.setText(describeRange(pFrom, pTo));
+        pack();
+        layout(true, true);
+    }
+
+    /**
+     * Formats a time as day.month.year,hours:minutes:seconds with no zero padding, so 7 minutes
+     * shows as ":7:". startDownload sends this text to the control, so changing the format changes
+     * what the control receives.
+     */
+    private static String formatTimeStamp(LocalDateTime pTime) {
+        return pTime.getDayOfMonth() + "." + pTime.getMonthValue() + "." + pTime.getYear() + ","
+        + pTime.getHour() + ":" + pTime.getMinute() + ":" + pTime.getSecond();
+    }
+
+    /**
+     * Describes the length of a range, for example "7 d 0 h 0 min 0 s". A range that runs
+     * backwards is named as such instead of giving a negative length.
+     */
+    private static String describeRange(LocalDateTime pFrom, LocalDateTime pTo) {
+        if (pFrom.isAfter(pTo))
+            return "Start is later than stop";
+
+        Duration tLength = Duration.between(pFrom, pTo);
+        return "Length: " + tLength.toDays() + " d " + tLength.toHours() % 24 + " h "
+        + tLength.toMinutes() % 60 + " min " + tLength.getSeconds() % 60 + " s";
     }
 
     /**
@@ -509,8 +608,16 @@
             return;
         }
 
+        // A range that runs backwards is refused before anything reaches the control. With
+        // download all selected the range is hidden and not used, so it is not checked then.
+        boolean tAll = mBtnAll.getSelection();
+        if (!tAll && mRangeFrom.isAfter(mRangeTo)) {
+            showDialog("The start of the time range is later than its stop. Please correct the time range", "Information", SWT.ICON_ERROR);
+            return;
+        }
+
         // Set download timespan. If download all is selected, timespan 'all' is set,otherwise the choosen time range
-        ((FHistoryControl) getControl()).setTimespan(!mBtnAll.getSelection() ? FUtil.remove(mBtnFrom.getText(), "\n") + "-" + FUtil.remove(mBtnTo.getText(), "\n"): "all");
+        ((FHistoryControl) getControl()).setTimespan(tAll ? "all" : formatTimeStamp(mRangeFrom) + "-" + formatTimeStamp(mRangeTo));
 
         // Only one save file at once. The former one is overwritten !!!
         if (mBtnSave.getSelection()) {
